When the pairing request fails, the love-result screen only shows a load-error toast. The user can do nothing about it except leave and reopen the screen. The action button in this layout has no click behaviour.

Tapping that button should send the same pairing request again, with the arguments the screen was opened with. A repeated load must not pile new values onto the old ones in the info texts. It must also not reload the ad banner or record a second statistics event.

Today the overload of loadResult does everything in one go. It turns the sex strings into sex1Code and sex2Code, shows the loading dialog, builds the URL from ServerAPI.getPairInfo and sends the GET to requestReceiver. Then it loads the ad banner into adContainer and logs the "love" pairing statistics event. onCreateView calls it once through the no-argument loadResult, which reads the Bundle. actionButton is found from btn_sub_action, but no listener is ever set on it. So after a failure the fragment has no way back to a result.

A retry could simply call loadResult() again, but two things make that wrong.

First, that path runs Utils.AdBanme and Statistics.pair_event every time. A retry would count as a second pairing and reload the banner.

Second, the receiver does not replace the info texts. It reads getText().toString() from each of the three info views, appends the decoded value and writes the sum back. For example, say the first info view holds its layout label, called L, and the first reply decodes to X. After that reply the view reads L + X. A second successful request under the present code would make it L + X + Y, so the label keeps growing.

My plan is to split the overload. A private requestResult keeps the sex-code mapping, the dialog, the URL and the GET. Before showing the dialog, it puts the result view and the three info views back to the text they had in the layout. loadResult keeps its public signature and still calls requestResult, then the ad banner, then the statistics event, in the same order as now. So the first load from onCreateView behaves as before.

A private reloadResult reads four of the six Bundle keys that loadResult() reads and calls only requestResult. The button's listener calls reloadResult. With the split, the example becomes: first reply gives L + X, and a retry resets the view to L and then gives L + Y. The statistics event is logged once, on the first load only.

The layout text has to be captured before anything writes to the views. In onCreateView I store the toString() of each of the four views right after they are looked up. That is before loadResult runs, so the stored strings are the untouched layout texts.

On the first request the reset writes the same text back, so nothing visible changes. I also reset resultTextView. Otherwise a failed retry after an earlier success would leave the old result paragraph next to bare info labels, which reads as a half-updated screen.

I considered a boolean parameter on loadResult to skip the ad and statistics calls. I rejected it because the six-argument overload is public and other code probably relies on its current shape. A separate private path leaves that signature alone. I also considered having the receiver set instead of append. That lives outside this class and would change how the reply is rendered, so restoring the baseline here is the narrower fix.

Edge cases. reloadResult has the same preconditions as loadResult(): the arguments must exist and "sex1" and "sex2" must be present. A missing star index reads as 0, exactly as now. The dialog is created lazily and reused, so several retries create no extra dialogs. The receiver dismisses it on reply. While the dialog is up it covers the screen, so double taps are unlikely to matter much. Even if two requests did overlap, each one resets the views before it is sent. The comment on sex1Code and sex2Code says they are recomputed on every loadResult call, which becomes incomplete, so I reword it to cover reloads too.

A test should pin down three things. The first load still triggers exactly one statistics event and one banner load. A button tap sends a second GET with the same star indexes and sex strings but no further statistics event. After two successful replies, each info view holds its layout label plus only the latest value.

@@ -38,7 +38,7 @@
 public class MateLoveResultActivity extends BaseFragment{
 	/**
 	 * Each code is 1 when the matching sex argument is "m" and 2 otherwise, and both are
-	 * recomputed on every loadResult call.
+	 * recomputed on every request, including reloads started from the action button.
 	 */
 	private int sex1Code, sex2Code;
 	private ProgressDialog loadingDialog;
@@ -50,6 +50,11 @@
 	private Button actionButton;
 	private LinearLayout adContainer;
 	private Context hostContext;
+	/**
+	 * Texts the result and info views carry in the layout, captured in onCreateView so that each
+	 * request can restore them before the receiver writes or appends the new values.
+	 */
+	private String resultLabel, firstInfoLabel, secondInfoLabel, thirdInfoLabel;
 	public MateBaseCard.OnResultListener mOnResultListener;
 	/**
 	 * Created once per fragment instance and reused for every GET this fragment sends.
@@ -89,6 +94,13 @@
 		headerLayout = (LinearLayout)rootView.findViewById(R.id.ll_title_details);
 		resultTextView = (TextView)rootView.findViewById(R.id.tv_result);
 		actionButton = (Button)findViewById(R.id.btn_sub_action);
+		// Tapping the action button sends the same request again, e.g. after a load error.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadResult();
+			}
+		});
 		topDivider = (ImageView)findViewById(R.id.iv_header_divider);
 		bottomDivider = (ImageView)findViewById(R.id.iv_footer_divider);
 		adContainer = (LinearLayout)findViewById(R.id.ll_advertisement);
@@ -96,6 +108,11 @@
 		firstInfoView = (TextView)rootView.findViewById(R.id.tv_ouluo);
 		secondInfoView = (TextView)rootView.findViewById(R.id.tv_fuhuo);
 		thirdInfoView = (TextView)rootView.findViewById(R.id.tv_minggong);
+		// Captured before the first request so they hold the untouched layout texts.
+		resultLabel = resultTextView.getText().toString();
+		firstInfoLabel = firstInfoView.getText().toString();
+		secondInfoLabel = secondInfoView.getText().toString();
+		thirdInfoLabel = thirdInfoView.getText().toString();
 		
 		AstroSkinContext.setButtonTextColorStateList(hostContext, actionButton, "font_color_textview_default");
 		AstroSkinContext.setBackgroundDrawable(hostContext, actionButton, "card_title_bg");
@@ -143,6 +160,24 @@
 
 	public void loadResult(String sex1, String sex2, String sstar1,
 			String sstar2, int star1Index, int star2Index) {
+		requestResult(sex1, sex2, star1Index, star2Index);
+
+		Utils.AdBanme((Activity) hostContext, adContainer,
+				Utils.getAppVersionName(hostContext), 5, -1, 0);
+		Statistics.pair_event(hostContext,WeiboEditor.getGsonUserItem(hostContext),"love");
+	}
+
+	/**
+	 * Sends the request again from the same arguments, without reloading the ad banner or logging
+	 * another statistics event. The same argument requirements as loadResult() apply.
+	 */
+	private void reloadResult() {
+		Bundle b = getArguments();
+		requestResult(b.getString("sex1"), b.getString("sex2"),
+				b.getInt("star1Index"), b.getInt("star2Index"));
+	}
+
+	private void requestResult(String sex1, String sex2, int star1Index, int star2Index) {
 		// "m" maps to 1 and anything else maps to 2; for example, sex1 "f" and sex2 "m" give codes
 		// 2 and 1.
 		if (sex1.equals("m")) {
@@ -156,16 +191,18 @@
 		} else {
 			sex2Code = 2;
 		}
+		// The receiver appends to the info texts, so a repeated request starts from the layout
+		// texts instead of the previous reply.
+		resultTextView.setText(resultLabel);
+		firstInfoView.setText(firstInfoLabel);
+		secondInfoView.setText(secondInfoLabel);
+		thirdInfoView.setText(thirdInfoLabel);
 		showLoadingDialog();
 		// The URL is built from the raw sex strings and the star indexes, not from the numeric
 		// codes.
 		String url = ServerAPI.getPairInfo(hostContext, star1Index, sex1,
 				star2Index, sex2);
 		ConnectionHelper.obtainInstance().httpGet(url, 0, requestReceiver);
-
-		Utils.AdBanme((Activity) hostContext, adContainer,
-				Utils.getAppVersionName(hostContext), 5, -1, 0);
-		Statistics.pair_event(hostContext,WeiboEditor.getGsonUserItem(hostContext),"love");
 	}
 
 	/**
